The subscription summary exposes approval, rejection and expiry as three separate flags, so every screen that shows a subscription's state has to combine them itself, and nothing decides what an approved but expired, or a rejected and expired, subscription should count as. Callers need one reliable overall state with a fixed precedence, without changing how the entity is read from or written to JSON.

Today the entity offers `isApproved()`, `isRejected()` and `isExpired()` as independent primitive booleans, each read straight from its JSON key. They always come back as true or false, but the entity gives no meaning to their combinations. A caller that wants a label such as "active" or "awaiting approval" has to write its own chain of checks. Two callers can easily pick a different order, so the same subscription could show as active in one place and expired in another. The flags can overlap in the payload, for example approved and expired together, so the order matters.

I want one derived accessor on the entity that folds the three flags into a single value from a small nested enum. It has four states: pending approval, active, rejected and expired. Rejection wins over everything, because a rejected subscription never becomes usable. Expiry comes next, so an approved subscription past its end reads as expired rather than active. Approval alone gives active, and anything left over is pending approval. `isRenewed()` stays out of the calculation. A renewal says where the subscription came from, not whether it can be used now.

The accessor has to be a concrete, non-abstract method with no `@SerializedName`. That way the generated value class and its Gson adapter keep treating only the abstract accessors as properties. The JSON written by `GsonTypeAdapter`, `equals`, and what `typeAdapter` returns all stay as they are, and the adapter factory keeps working unchanged. I also considered storing a new status field that the server sends, but apart from the plain string `contract_status` no such key exists. Adding one would change the wire format, which this change must avoid. The only other risk is a clash with a `status()` member inherited from `StoreObject`. That base class probably declares no such method, but it still has to be checked. The enum lives inside the entity so that callers refer to it through the entity that owns the rule.

Some examples. With `is_approved` true, `is_expired` true and `is_rejected` false, a caller that only checks approval today shows the subscription as usable. The new accessor returns `EXPIRED`. With all three flags false, which is also what a missing key leaves in a primitive, the result is `PENDING_APPROVAL`. With `is_rejected` true and `is_expired` true, the result is `REJECTED`, whatever the approval flag says.

A test should build entities through the generated value class for each combination of the three flags. It should assert the precedence above, in particular that rejected beats expired and that expired beats approved. It should also serialise one instance with the Gson adapter and confirm that no `status` key appears in the output.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 public abstract class CustomerSubscriptionEntity extends StoreObject {
+    /**
+     * Overall state of the subscription, derived from the approval, rejection and expiry flags.
+     */
+    public enum Status {
+        /** Neither approved nor rejected yet, and not expired. */
+        PENDING_APPROVAL,
+        /** Approved and not expired. */
+        ACTIVE,
+        /** Rejected by the store; takes precedence over every other flag. */
+        REJECTED,
+        /** Past its end, unless it was rejected. */
+        EXPIRED
+    }
+
     // Json key strings
     private static final String JSON_ADDRESSES = "addresses";
     private static final String JSON_CONTRACT_STATUS = "contract_status";
@@ -56,6 +70,22 @@
     @SerializedName(JSON_IS_EXPIRED) public abstract boolean isExpired();
     @SerializedName(JSON_IS_REJECTED) public abstract boolean isRejected();
     @SerializedName(JSON_IS_RENEWED) public abstract boolean isRenewed();
+    /**
+     * Folds the flags into one state. Rejection wins over expiry, and expiry wins over approval,
+     * so an approved subscription that has run out reads as EXPIRED. Not a JSON property.
+     */
+    public Status status() {
+        if (isRejected()) {
+            return Status.REJECTED;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        if (isApproved()) {
+            return Status.ACTIVE;
+        }
+        return Status.PENDING_APPROVAL;
+    }
     @SerializedName(JSON_PARENT_SKU) public abstract String parentSku();
     @SerializedName(JSON_PENDING_PAYMENT_REQUESTS) public abstract List<OrderPendingPaymentEntity> pendingPayments();
     /**
